When the report screen fails to get a usable answer from the server, the user is told nothing. If the reasons do not load, the list stays blank and Submit still asks for an option to be picked. If a chat report, post report or admin warning gets an unreadable answer, or a refusal without any text, nothing useful appears. The user should be told in each case, including an empty reason list, and be able to try again on the spot without choosing or typing anything again. Submit should fetch missing reasons. Refusals that carry a message keep their toast.

The screen depends on the server twice: once to fetch the reasons, and once to deliver the report or warning. Both steps handle the good answer well and mostly ignore the rest. I want every answer that cannot be used to end in something the user can see and act on.

The reason list is the clearer case. The callback does all its work inside `if (response.getStatus() == 1)`, and there is no else. The method's own comment admits it: any other status leaves the list as it was, with no message to the user. An exception inside the block goes to `e.printStackTrace()` and ends there. Either way the loader closes over an empty list.

The submit handler then makes this worse. `isSelected` starts empty, so the loop finds no true flag and the user gets the toast asking for at least one option. There is no option to select, so the advice cannot be followed. Leaving the screen and opening it again is the only way forward.

The sending side has a similar hole. All three send methods parse `new JSONObject(response.string())` inside a try whose catch only prints the stack trace. A status other than 1 does show the server's `message`, but `optString("message")` gives an empty string when the field is missing, so that refusal turns into a blank toast.

Take an HTML error page as the body of a post report. Today the `JSONObject` constructor throws, the catch prints, the loader is gone and the screen looks as if Submit had never been pressed. With the new code the same exception leaves `accepted` false and `message` empty, so a dialog says the sending could not be confirmed and offers Retry. Retry calls `sendPostReport` with the same listing id and description.

Now take `{"status":0,"message":"Already reported"}`. Today that shows the text as a toast and stays on the screen. It does exactly the same afterwards, because the message is not blank. I keep that on purpose: the server has read the request and refused it with a reason, so pushing the user to resend it would be wrong. With `{"status":0}` alone, the blank toast becomes the dialog.

For the list, a response with status 0 currently changes nothing on screen. After the change `loaded` stays false and the dialog offers to fetch the reasons again with the same `ischat` value, so a chat report still asks for chat reasons. I also count status 1 with an empty reason list as not loaded, since the user cannot report anything from it. A missing payload or reason list throws inside the existing try and ends in the same dialog.

If the user cancels that dialog, the screen stays open with no reasons. That is why Submit has to change as well: when `isSelected` is empty it calls `reportlist(ischat)` instead of asking for a choice. Once reasons are present there is one flag per reason, so the list is no longer empty and the old toast appears only when it makes sense.

I considered a plain error toast. It is smaller, but it vanishes and leaves the user to work out what to press, and on the empty list there is no row to press at all. A dialog with Retry and Cancel fits both steps, and it can hold the exact arguments of the failed call. The selected reason and typed text are therefore neither asked for again nor rebuilt.

The three observers are copies of one another apart from the view model call in front of them. Adding the new branch to each would mean three places to keep in step, so the handling of the answer moves into one `reportObserver` that takes the failure text and the action to repeat. The send methods stay separate because they call different view model methods with different arguments, and the admin warning has its own wording. The shared observer does not need `runOnUiThread`, because `LiveData` already calls its observers on the main thread.

The wording matters. An unreadable answer does not prove that the report was lost; the server may have stored it and then answered badly. So the dialog says that sending could not be confirmed and leaves the decision to the user. I do not resend automatically, because that could create duplicates without anyone knowing.

The dialog also needs a clean end. Only one is kept in `retryDialog`; showing another dismisses the previous one, nothing is shown when the activity is finishing, and `onDestroy` dismisses whatever is left so that no window outlives the screen. Two other screens open this activity through an `Intent` on its class, and nothing about that changes for them.

Two points rest on `AccountViewModel` and still have to be checked. I expect each call to return a fresh `LiveData`; if it handed back one that still held the last answer, a retry would see the old failure first. I also expect a failed connection to deliver null or some other unusable value, which the new code treats as a failure. If it delivers nothing at all, no observer runs and this change cannot help.

Tests should pin down the outcomes rather than the dialog's internals. A reason answer with status 0, one with an empty list and one without a payload should each offer a retry, and accepting it should request the same list type. Submit with no reasons loaded should request them, while Submit with reasons but no choice should still show the toast. For sending, an unreadable body should resend identical arguments on Retry, a refusal with a message should only show the toast, and status 1 should still show the message and finish the screen.

@@ -10,7 +10,9 @@
  */
 package com.chat.pickzon.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -105,6 +107,11 @@
      */
     String setIsOtherValue = "";
     private TextWatcher descriptionWatcher;
+    /**
+     * The open "try again" dialog, or null when none is open. It is kept so that a newer failure
+     * can replace it and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +158,8 @@
         extraViewModel = new AccountViewModel();
         texthead = (TextView) findViewById(R.id.texthead);
 
-        // Starts empty, so a submit before the reasons arrive finds no flag and shows the "select
-        // at least one option" toast.
+        // Starts empty and stays so until the reasons arrive. The submit handler takes an empty
+        // list as a sign to load the reasons again instead of asking for a choice.
         isSelected = new ArrayList<>();
 
 
@@ -168,6 +175,12 @@
             public void onClick(View view) {
 
                 try {
+                    // Without any reasons there is nothing to select, so they are requested again.
+                    if (isSelected.isEmpty()) {
+                        reportlist(ischat);
+                        return;
+                    }
+
                     boolean flag = false;
                     String coloredReason = "";
 
@@ -445,8 +458,9 @@
 
     /**
      * Asks the server for the reason list of type "chat" or "post" for the current user. On status
-     * 1 it replaces reportdata, the heading and the flags, then binds a new adapter. Any other
-     * status leaves the list as it was, with no message to the user.
+     * 1 with at least one reason it replaces reportdata, the heading and the flags, then binds a
+     * new adapter. Any other answer leaves the shown list as it was and offers to load the reasons
+     * again.
      */
     private void reportlist(Boolean ischat) {
 
@@ -471,8 +485,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean loaded = false;
                             try {
-                                if (response.getStatus() == 1) {
+                                if (response.getStatus() == 1 && !response.getPayload().getReason().isEmpty()) {
                                     reportdata = response.getPayload().getReason();
                                     // The heading text from the layout is kept when the payload
                                     // has no title.
@@ -490,9 +505,18 @@
                                     adaptor = new ReportAdapter(ReportFragment.this, response.getPayload().getReason(), isSelected);
 
                                     reportlist.setAdapter(adaptor);
+                                    loaded = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (!loaded) {
+                                showRetryDialog("The report reasons could not be loaded. Do you want to try again?", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        reportlist(ischat);
+                                    }
+                                });
                             }
                         }
                     });
@@ -507,7 +531,8 @@
     /**
      * Submits a chat report for listingId. The server's JSON "status" and "message" decide the
      * outcome: status 1 shows the message and closes the screen, while any other status shows the
-     * message and keeps the screen open so the user can try again.
+     * message and keeps the screen open so the user can try again. An answer that cannot be read,
+     * or a failure without a message, opens a dialog that can send the same report again.
      */
     private void sendReport(String listingId, String description) {
 
@@ -515,116 +540,127 @@
 
         extraViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
 
-        extraViewModel.shareUserReport(listingId, description).observe(this, new Observer<ResponseBody>() {
+        extraViewModel.shareUserReport(listingId, description).observe(this, reportObserver(
+                "We could not confirm that your report was sent. Do you want to send it again?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReport(listingId, description);
+                    }
+                }));
+    }
+
+    /**
+     * Same flow as sendReport, but it sends the warning through shareAdminReport and also passes
+     * fromId, the sender id taken from the intent.
+     */
+    private void sendAdminWarnReport(String fromId, String listingId, String description) {
+
+        LoaderUtils.loadDialog(this, false, getResources().getString(R.string.please_wait_msg));
+
+        extraViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
+
+        extraViewModel.shareAdminReport(fromId, listingId, description).observe(this, reportObserver(
+                "We could not confirm that the warning was sent. Do you want to send it again?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAdminWarnReport(fromId, listingId, description);
+                    }
+                }));
+    }
+
+
+    /**
+     * Same flow as sendReport, but for wall post reports through shareWallReport.
+     */
+    private void sendPostReport(String listingId, String description) {
+
+        LoaderUtils.loadDialog(this, false, getResources().getString(R.string.please_wait_msg));
+
+        extraViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
+
+        extraViewModel.shareWallReport(listingId, description).observe(this, reportObserver(
+                "We could not confirm that your report was sent. Do you want to send it again?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPostReport(listingId, description);
+                    }
+                }));
+    }
+
+
+    /**
+     * Handles the answer to any of the three send methods. Status 1 shows the message and closes
+     * the screen, and a failure with a message shows that message. Everything else opens the retry
+     * dialog with failureMessage, where retry repeats the same send.
+     */
+    private Observer<ResponseBody> reportObserver(final String failureMessage, final Runnable retry) {
+        return new Observer<ResponseBody>() {
             @Override
             public void onChanged(ResponseBody response) {
                 LoaderUtils.cancel_dialog();
+                boolean accepted = false;
+                String message = "";
                 try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // response.string() reads the whole body, and it can be read only
-                                // once. A missing or non-integer status makes optInt return 0, so
-                                // that case counts as a failure.
-                                JSONObject jsonObject = new JSONObject(response.string());
-                                if (jsonObject.optInt("status") == 1) {
-                                    Toast.makeText(ReportFragment.this, "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                                    ReportFragment.this.finish();
-                                } else {
-                                    Toast.makeText(ReportFragment.this, "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // response.string() reads the whole body, and it can be read only once. A
+                    // missing or non-integer status makes optInt return 0, so that case counts as
+                    // a failure.
+                    JSONObject jsonObject = new JSONObject(response.string());
+                    accepted = jsonObject.optInt("status") == 1;
+                    message = jsonObject.optString("message");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.d("String", "value" + e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as sendReport, but it sends the warning through shareAdminReport and also passes
-     * fromId, the sender id taken from the intent.
-     */
-    private void sendAdminWarnReport(String fromId, String listingId, String description) {
-
-        LoaderUtils.loadDialog(this, false, getResources().getString(R.string.please_wait_msg));
-
-        extraViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
-
-        extraViewModel.shareAdminReport(fromId, listingId, description).observe(this, new Observer<ResponseBody>() {
-            @Override
-            public void onChanged(ResponseBody response) {
-                LoaderUtils.cancel_dialog();
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.string());
-                                if (jsonObject.optInt("status") == 1) {
-                                    Toast.makeText(ReportFragment.this, "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                                    ReportFragment.this.finish();
-                                } else {
-                                    Toast.makeText(ReportFragment.this, "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("String", "value" + e);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Same flow as sendReport, but for wall post reports through shareWallReport.
-     */
-    private void sendPostReport(String listingId, String description) {
-
-        LoaderUtils.loadDialog(this, false, getResources().getString(R.string.please_wait_msg));
-
-        extraViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
-
-        extraViewModel.shareWallReport(listingId, description).observe(this, new Observer<ResponseBody>() {
-            @Override
-            public void onChanged(ResponseBody response) {
-                LoaderUtils.cancel_dialog();
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.string());
-                                if (jsonObject.optInt("status") == 1) {
-                                    Toast.makeText(ReportFragment.this, "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                                    ReportFragment.this.finish();
-                                } else {
-                                    Toast.makeText(ReportFragment.this, "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("String", "value" + e);
-                }
-            }
-        });
-    }
-
+                }
+
+                if (accepted) {
+                    Toast.makeText(ReportFragment.this, message, Toast.LENGTH_SHORT).show();
+                    ReportFragment.this.finish();
+                } else if (message.trim().length() > 0) {
+                    // The server refused the report and said why, so no resend is offered.
+                    Toast.makeText(ReportFragment.this, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog(failureMessage, retry);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells the user that a request got no usable answer and offers to run it again. Cancel only
+     * closes the dialog, so the selected reason and the typed description stay in place.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 
     /**
      * A description is required only when "Others" is selected. Text made only of spaces, such as
